Configuration mistakes for the Google geocoder are reported poorly. A sleep-seconds value with stray spaces, such as " 3", or a non-numeric value escapes from init as a raw NumberFormatException instead of a configuration error. An invalid client key is reported against the Java constant's name rather than the property users actually set. Both errors should name the real property, and a padded number should be accepted.

In init, the sleep setting is read as a string and passed straight to Integer.parseInt when it is not blank. Nothing trims the value, so " 3" or "3 " counts as not blank but still fails to parse. Text like "abc" fails too. In both cases a NumberFormatException leaves init, even though init only declares OlapConfigurationException. That breaks the method's contract: a caller that handles configuration errors gets an unchecked exception whose message never mentions GOOGLE_SLEEP_SECONDS. The catch for InvalidKeyException has a related slip. It passes the literal "PROP_GOOGLE_CLIENT_KEY" as the property name, which is the name of the Java constant. The name in the configuration is "GOOGLE_CLIENT_KEY", held by PROP_GOOGLE_CLIENT_KEY. So anyone reading the error looks for a property that does not exist.

The fix follows the file's own pattern. A bad sleep value should throw OlapConfigurationException with PROPERTY_ON_ERROR, as the key failure already does. I will give the property constant, the raw value and the parse message. Showing the value is harmless for a number of seconds. The key path keeps "--" so no key material appears in a message. For the key error I only swap the literal for the constant, so it names GOOGLE_CLIENT_KEY. I considered quietly falling back to one second when parsing fails, but that hides a typo in the configuration. Since init already reports configuration errors, failing loudly and clearly is the better choice.

Parsing moves into a small block. It starts from a default of one second, parses the trimmed text only when the value is not blank, and keeps the existing Math.max(1, ...) clamp. Blank or null still gives 1000, and zero or negative numbers still become 1000, so googleSleepMSOnLimit stays positive after init. The comment above the computation currently says non-numeric text throws NumberFormatException. That becomes false, so I rewrite it to describe trimming and the configuration error. The comment in the catch block already says the error is on the client key property. With the constant passed it finally holds, so it can stay. If the sleep value is bad, the geocoder is still never built, just as today, because the exception is raised before the try block.

Some examples. Today GOOGLE_SLEEP_SECONDS=" 3" throws NumberFormatException for input string " 3"; afterwards it gives googleSleepMSOnLimit 3000. Today "abc" throws NumberFormatException; afterwards it throws OlapConfigurationException for GOOGLE_SLEEP_SECONDS with value "abc". "0" gives 1000 before and after. An invalid key used to report property "PROP_GOOGLE_CLIENT_KEY" and now reports "GOOGLE_CLIENT_KEY".

Tests should configure a mocked IOlapServiceConfiguration and check several things. A padded number should be accepted. Non-numeric text should raise OlapConfigurationException and not NumberFormatException. Blank, zero and negative values should keep the one-second floor. The key failure should name GOOGLE_CLIENT_KEY, which likely needs a key that makes the credentialed Geocoder constructor reject it.

@@ -44,9 +44,18 @@
 		String googleClientId = configuration.getConfigurationStringProperty(PROP_GOOGLE_CLIENT_ID);
 		String googleClientKey = configuration.getConfigurationStringProperty(PROP_GOOGLE_CLIENT_KEY);
 		String sleep = configuration.getConfigurationStringProperty(PROP_GOOGLE_SLEEP_SECONDS);
-		// The value is in seconds. Blank gives 1, and anything below 1 becomes 1, so after init it is
-		// always positive. Non-numeric text throws NumberFormatException.
-		googleSleepMSOnLimit = 1000L * Math.max(1, CdStringUtils.isNullOrBlank(sleep) ? 1 : Integer.parseInt(sleep));
+		// The value is in seconds; surrounding blanks are ignored. Blank gives 1, and anything below 1
+		// becomes 1, so after init it is always positive. Non-numeric text is a configuration error on
+		// the sleep property.
+		int sleepSeconds = 1;
+		if (!CdStringUtils.isNullOrBlank(sleep)) {
+			try {
+				sleepSeconds = Integer.parseInt(sleep.trim());
+			} catch (NumberFormatException e) {
+				throw new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_ON_ERROR, PROP_GOOGLE_SLEEP_SECONDS, sleep, e.getMessage());
+			}
+		}
+		googleSleepMSOnLimit = 1000L * Math.max(1, sleepSeconds);
 		try {
 			// The credentialed geocoder is used only when both id and key are set; if either is
 			// blank, the plain client is used.
@@ -58,7 +67,7 @@
 		} catch (InvalidKeyException e) {
 			// An InvalidKeyException from building the geocoder becomes a configuration error on
 			// the client key property.
-			throw new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_ON_ERROR, "PROP_GOOGLE_CLIENT_KEY", "--", e.getMessage());
+			throw new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_ON_ERROR, PROP_GOOGLE_CLIENT_KEY, "--", e.getMessage());
 		}
 	}
 
